The Task2 tests pin the countdown and the claim only along one path. The items are always viewed in numbered order, and the running item is never clicked a second time. The amount the claim adds always arrives through DataChanged, never from the screen's opening read. The list of the five view buttons is also typed out twice. I want cases for viewing in reverse order, for a repeated click on the running item, for a second item counting down after the first, and for a claim that adds the amount read at opening.

The test class drives the Task2 screen through real clicks and moves time forward with idleFor on the main looper. The countdown test establishes a few facts. A click on View_1 shows "10". One second later it shows "9". Nine more seconds turn it into "Viewed" and disable it. A click on View_2 while View_1 is counting is ignored. The test then stops. It never shows that View_2, once View_1 has finished, starts a countdown of its own. The claim test clicks the five items in numbered order, waiting ten seconds after each. The only evidence that the order does not matter is the comment that View_2's click is ignored "because View_1's countdown is still running". That points to a check on a running countdown, not on a sequence.

Three behaviours follow from what the screen already does, yet no test holds them. Clicking the running item itself again is never tried. If the guard that ignores View_2 did not also cover View_1, a second click would probably restart the count at 10 and a user could stall the task. Viewing out of order is never tried. An order gate could slip into the handlers and every test would still pass. The claim always adds an amount that arrives through DataChanged after setup, in the claim test via Task2_Amount.StoreValue("amount", 5). The opening test shows that Initialize reads the stored amount into the button label "Claim 7". Nothing checks that this opening value is also what the claim adds.

I am going to add three test methods and extend the countdown test. The first new method, clickingTheRunningItemAgainDoesNotRestartIt, clicks View_3 and waits four seconds. By the countdown already pinned, 10 then one tick per second, the label is "6". It clicks View_3 again and asserts the label is still "6". After six more seconds it expects "Viewed" and a disabled View_3. That adds up to ten ticks from the first click, the same total the countdown test uses. If a second click restarted the count, the label would show "10" straight after that click, and it would still be counting after those six seconds. Both asserts catch that. The method also asserts that Click stays disabled, since only one of five items has been viewed.

The second method, theItemsCanBeViewedInAnyOrder, mirrors the claim test but walks the buttons from View_5 down to View_1. Before each click it asserts that Click is disabled, and after each ten-second wait it asserts "Viewed". It stores coins 40 and then amount 2 after setup. The claim test's comment explains that the amount is taken up through DataChanged and the coins tag is ignored there. So the claim should show "Coins: 42". That is the same addition the existing test pins, 100 plus 5 giving 105, only with different numbers, so that a stale value from another test cannot pass by accident.

The third method, claimingAddsTheAmountReadAtOpening, uses the fact stated at the top of the class that stored values are static and outlive screens. A first screen stores amount 7 and coins 20. A second screen opens and must show "Claim 7", exactly as in the opening test. After all five views it claims, and the label should read "Coins: 27". The stored helper should then read "Claim 27" under the coins tag. Under the present tests a claim that ignored the opening amount would go unnoticed, because every claim is preceded by a DataChanged store. Here the second screen sees no amount change after it opens, so only Initialize can have set the amount.

The countdown test gets a short tail. With View_1 already "Viewed", a click on View_2 now shows "10", and a second later "9", while View_1 stays "Viewed". This is the other half of the "ignored meanwhile" claim: the guard lifts when the count ends. The claim test already depends on this indirectly, but a direct assert gives a clearer failure.

The five-button array literal already appears twice, in the opening test's enabled check and in the claim loop, and the new tests need it twice more. I am adding a small views helper that returns the buttons in numbered order and using it in all four places. The order matters. The reverse-order test indexes the array from the end, so the helper has to keep View_1 first and View_5 last, just as the literal does now. The existing checks inside those loops stay unchanged: every button enabled at opening, and Click disabled before each view.

In the reverse-order test I name the local array items rather than views. Java would accept a local called views beside the method, but the two names side by side read badly.

I thought about a second helper that views all five items, since the new claim test and the existing claim test both loop over click and wait(10). The existing loop, though, interleaves an assert that Click is still disabled, and the reverse-order test walks backwards. A shared helper would cover only one call site cleanly. So I keep the loops written out, which also keeps each test readable on its own.

There are edge cases in the shared database. Test order is not fixed, and earlier tests may leave coins at "abc", 105 or something else. Each new claim test therefore stores coins itself before claiming. The reverse-order test stores the amount after setup, so it does not depend on what an earlier test left under amount. The opening-amount test stores both tags on a first screen before the second opens, so the second screen's Initialize reads the fresh 7. The first screen stays open but idle. Its clock should not tick, because none of its items is clicked. The error-path test leaves coins holding "abc", which is one more reason every claim must store coins first.

The class comment lists what the tests check, and I am extending it to name the repeated click on the running item and viewing in any order, so it keeps matching the tests. Nothing else in the class changes. The helpers open, text, wait and stored keep their behaviour, and every existing assert stays as strict as before.

The new cases lean on Task2 behaviour that the current tests imply but do not state, and that is probably how the screen is built: one guard on a running countdown covers all five items, including the one that is running, and the claim adds whatever amount global the screen holds, whether Initialize or DataChanged set it. If either is not so, these tests fail and show where the screen differs from what a user would expect.

@@ -1,8 +1,9 @@
 /*
  * Drives Task2 under Robolectric through real clicks and a main looper advanced in whole seconds.
- * It checks the countdown, the claim, database updates, Back and the error path, and it calls the
- * frame's selectors in procs directly. Stored values are static, so tags stored by one test, or by
- * an earlier screen, are seen by later screens.
+ * It checks the countdown, a repeated click on the running item, viewing in any order, the claim,
+ * database updates, Back and the error path, and it calls the frame's selectors in procs directly.
+ * Stored values are static, so tags stored by one test, or by an earlier screen, are seen by later
+ * screens.
  */
 package io.zaldatec.newsreward15.Smarts_Wallet;
 
@@ -41,6 +42,12 @@
     return button.getView().getText().toString();
   }
 
+  /** The five items to view, View_1 first and View_5 last. */
+  private static Button[] views(Task2 screen)
+  {
+    return new Button[] {screen.View_1, screen.View_2, screen.View_3, screen.View_4, screen.View_5};
+  }
+
   private static void wait(int seconds)
   {
     // Each Clock4 tick that falls due within those seconds runs.
@@ -64,7 +71,7 @@
     open().Task2_Amount.StoreValue("amount", 7);
     Task2 screen = open();
     assertEquals("Task 2", screen.getTitle());
-    for (Button view : new Button[] {screen.View_1, screen.View_2, screen.View_3, screen.View_4, screen.View_5})
+    for (Button view : views(screen))
       assertTrue(view.getView().isEnabled());
     assertFalse(screen.Click.getView().isEnabled());
     assertEquals("Claim 7", text(screen.Click));
@@ -86,6 +93,12 @@
     assertEquals("Viewed", text(screen.View_1));
     assertFalse(screen.View_1.getView().isEnabled());
     assertEquals("View 2", text(screen.View_2));
+    // With View_1 done, View_2's click now starts its own countdown from 10.
+    screen.View_2.getView().performClick();
+    assertEquals("10", text(screen.View_2));
+    wait(1);
+    assertEquals("9", text(screen.View_2));
+    assertEquals("Viewed", text(screen.View_1));
   }
 
   @Test
@@ -96,7 +109,7 @@
     // This is stored after setup, so it arrives through DataChanged and makes the amount 5. The
     // coins tag stored above was ignored there.
     screen.Task2_Amount.StoreValue("amount", 5);
-    for (Button view : new Button[] {screen.View_1, screen.View_2, screen.View_3, screen.View_4, screen.View_5})
+    for (Button view : views(screen))
     {
       assertFalse(screen.Click.getView().isEnabled());
       view.getView().performClick();
@@ -108,6 +121,64 @@
     assertEquals("Coins: 105", text(screen.Click));
     assertFalse(screen.Click.getView().isEnabled());
     assertEquals("Claim 105", stored(screen, "coins"));
+  }
+
+  @Test
+  public void theItemsCanBeViewedInAnyOrder()
+  {
+    Task2 screen = open();
+    screen.Coin_Added.StoreValue("coins", 40);
+    screen.Task2_Amount.StoreValue("amount", 2);
+    Button[] items = views(screen);
+    // View_5 first and View_1 last; only a running countdown blocks a click, not the order.
+    for (int i = items.length - 1; i >= 0; i--)
+    {
+      assertFalse(screen.Click.getView().isEnabled());
+      items[i].getView().performClick();
+      wait(10);
+      assertEquals("Viewed", text(items[i]));
+    }
+    assertTrue(screen.Click.getView().isEnabled());
+    screen.Click.getView().performClick();
+    // This is 40 stored coins plus the amount of 2.
+    assertEquals("Coins: 42", text(screen.Click));
+  }
+
+  @Test
+  public void clickingTheRunningItemAgainDoesNotRestartIt()
+  {
+    Task2 screen = open();
+    screen.View_3.getView().performClick();
+    wait(4);
+    assertEquals("6", text(screen.View_3));
+    // This second click is ignored like any other during the countdown, so it stays at 6.
+    screen.View_3.getView().performClick();
+    assertEquals("6", text(screen.View_3));
+    // The remaining six ticks end the countdown, ten in all from the first click.
+    wait(6);
+    assertEquals("Viewed", text(screen.View_3));
+    assertFalse(screen.View_3.getView().isEnabled());
+    assertFalse(screen.Click.getView().isEnabled());
+  }
+
+  @Test
+  public void claimingAddsTheAmountReadAtOpening()
+  {
+    // Both tags are stored before the second screen opens, so its amount comes from Initialize.
+    Task2 first = open();
+    first.Task2_Amount.StoreValue("amount", 7);
+    first.Coin_Added.StoreValue("coins", 20);
+    Task2 screen = open();
+    assertEquals("Claim 7", text(screen.Click));
+    for (Button view : views(screen))
+    {
+      view.getView().performClick();
+      wait(10);
+    }
+    screen.Click.getView().performClick();
+    // This is 20 stored coins plus the amount of 7.
+    assertEquals("Coins: 27", text(screen.Click));
+    assertEquals("Claim 27", stored(screen, "coins"));
   }
 
   @Test
